Exporting a project's model is all or nothing. Every export holds the project together with its entities, enums, base project entities, views, REST queries and REST services, even when the reader of the file needs only some of them. Code that starts an export should be able to leave out any of these categories, with the project itself always kept. The console message for such an export should say what was left out, so that a reduced file is not mistaken for a complete one. Existing exports must keep their content and their message.

At present `exportModel` takes only a destination. It calls `composeModel`, which fills every field of `ModelDto` unconditionally, turns the result into JSON, writes it and posts "Project model exported". Nothing lets the calling code say that it wants, for example, a model without views. The only way to get a smaller file is to export everything and strip the JSON afterwards, and that means each consumer has to know the file's layout.

The categories are already separate in `composeModel`: apart from `model.project`, each one is a single assignment to its own field. That makes a category the natural unit of choice. Filtering individual entities or views would be finer, but it would need rules for references between them, such as an entity that points at one that was filtered out. I don't want to invent such rules here, so a public nested enum, `Section`, with one constant per optional category is enough.

The choice can be phrased as what to include or what to omit. I prefer omission. The complete export is then simply the one with an empty set, and a category added to the model later stays in the file unless somebody asks for it to go. With an inclusion set, existing selections would silently miss the new category. Omission also gives the console message its content directly, without computing a complement. A boolean for base project entities alone would be smaller, but the next category somebody wants to drop would need another boolean.

The one-argument `exportModel` has to stay, because the front generation code and the IDE export action call it with just a path. It delegates with `Collections.emptySet()`, so every `contains` check is false, each field gets the same value as today, and the message is still "Project model exported". The new two-argument form carries the real work, so there is only one sequence of composing, serializing, writing and posting.

For an omitted section I leave the field null instead of assigning an empty list. An empty list would claim that the project has no views, while null means that the export says nothing about them. Gson skips null fields by default, so the key probably disappears from the JSON altogether. That depends on how `ProjectExportUtils.createGson` configures the serializer, which still has to be checked: if it serializes nulls, the key appears with a null value, which is still distinguishable from an empty list. The condition also means that the getter behind an omitted section is not called at all, so leaving out base project entities skips collecting them.

Take a project with two entities and one view. Today `exportModel(dest)` writes both entities and the view and posts "Project model exported", and the new code does the same. With `EnumSet.of(Section.VIEWS)` as the second argument, `model.entities` still holds the two entities, `model.views` is null, and the message becomes "Project model exported without [VIEWS]". Passing `EnumSet.allOf(Section.class)` is legal too: only `model.project` is set, and the message lists all six sections.

The project is deliberately not a `Section`, since a model file that doesn't say which project it describes is of little use. `model.project` is therefore assigned without a condition, and the comment on the enum says so. The condition on REST services sits in front of the stream, so when they are kept, the existing filter on services without REST methods applies as before. The message is still posted only after the write returns. The header comment describes a model that is always complete, so it needs to mention the omitted sections as well.

A test should pin down that the one-argument call and an empty set give the same JSON and message. For each `Section`, it should check that omitting that constant removes exactly its own category and leaves the other five alone, because a mismatched constant and field is the easiest mistake to make here. One more case should omit everything and confirm that the project is still written.

@@ -1,6 +1,7 @@
 /*
  * Exports a project's model as a JSON file. composeModel gathers the project and its entities,
- * enums, base-project entities, views, REST queries and REST services into a ModelDto. exportModel
+ * enums, base-project entities, views, REST queries and REST services into a ModelDto, except for
+ * the sections that the caller asks to omit. exportModel
  * serializes that DTO with the project's Gson, writes it to the destination, then posts a console
  * message.
  */
@@ -16,10 +17,22 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProjectModelExporter {
+
+    // Parts of the model that an export can leave out. The project itself is always exported.
+    public enum Section {
+        ENTITIES,
+        ENUMS,
+        BASE_PROJECT_ENTITIES,
+        VIEWS,
+        REST_QUERIES,
+        REST_SERVICES
+    }
 
     private Project project;
     private EventEngine eventEngine;
@@ -30,26 +43,33 @@
     }
 
     public void exportModel(Path dest) {
-        ModelDto modelDto = composeModel();
+        exportModel(dest, Collections.emptySet());
+    }
+
+    public void exportModel(Path dest, Set<Section> omitted) {
+        ModelDto modelDto = composeModel(omitted);
 
         String jsonString = ProjectExportUtils.createGson(project).toJson(modelDto);
 
         StudioFiles.writeString(dest, jsonString);
         // Posted only after the write returns, so if writing throws, no success message appears.
-        eventEngine.post(new ConsoleMessageEvent("Project model exported"));
+        eventEngine.post(new ConsoleMessageEvent(omitted.isEmpty()
+                ? "Project model exported"
+                : "Project model exported without " + omitted));
     }
 
-    private ModelDto composeModel() {
+    // Omitted sections stay null, which keeps them distinct from sections that are merely empty.
+    private ModelDto composeModel(Set<Section> omitted) {
         ModelDto model = new ModelDto();
 
         model.project = project;
-        model.entities = project.getEntities();
-        model.enums = project.getEnums();
-        model.baseProjectEntities = getBaseProjectEntities();
-        model.views = project.getViews(false, true);
-        model.restQueries = project.getRestQueries();
+        model.entities = omitted.contains(Section.ENTITIES) ? null : project.getEntities();
+        model.enums = omitted.contains(Section.ENUMS) ? null : project.getEnums();
+        model.baseProjectEntities = omitted.contains(Section.BASE_PROJECT_ENTITIES) ? null : getBaseProjectEntities();
+        model.views = omitted.contains(Section.VIEWS) ? null : project.getViews(false, true);
+        model.restQueries = omitted.contains(Section.REST_QUERIES) ? null : project.getRestQueries();
         // Services without a REST service, or whose REST service has no methods, are left out.
-        model.restServices = project.getServices().stream()
+        model.restServices = omitted.contains(Section.REST_SERVICES) ? null : project.getServices().stream()
                 .filter(service -> service.getRestService() != null && service.getRestService().hasRestMethods())
                 .map(Service::getRestService)
                 .collect(Collectors.toList());
